The Bluetooth device screen shows two group headers, one for bonded devices and one for available devices. The headers never say how many devices each group holds. To find out, a user has to expand the group and count the rows, and a collapsed group that is still empty looks the same as one full of devices. The screen should be able to show the device count next to each group title, such as "(3)", and keep it current as scanning adds devices. This should be opt-in, so screens that keep the plain titles look exactly as they do now.

Today getGroupView sets the header text from mDeviceList. For group 0 it then overwrites that text with the bonded_device string resource, and for group 1 with the available_device resource. Only groups beyond 1 keep the list text. None of these branches looks at mSearchList, so a header says nothing about how many children sit under it. The adapter also keeps the activity's own lists rather than copies. Whenever the activity adds a scanned device and calls notifyDataSetChanged, the headers are rebuilt. That makes the current size of each inner list a natural thing to put in the title: it is already at hand and stays current without any extra bookkeeping.

I want this to be an option with the old look as the default. The activity builds the adapter with a three-argument constructor and reads getGroupCount, and nothing there should change. So I keep the constructor as it is and add a boolean field that starts false. A public setter turns the count on or off. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new titles. A matching getter lets the activity read the state back, for example to save it. With the flag off, the header text for every group is the same as now.

The header logic changes shape slightly. Right now it calls setText up to twice: once with the list entry, then again with a resource id. I would rather build the title as a String first. It starts as the mDeviceList entry, is replaced by mContext.getString of the matching resource for groups 0 and 1, and gets " (n)" appended only when the flag is set. Then setText runs once. setText with a resource id and setText with getString of that id show the same text, so nothing visible changes with the flag off. The comment above the branch still holds: groups 0 and 1 take the fixed string, later groups keep the list text.

For the number itself, the obvious choice would be getChildrenCount, since it already handles the case the activity can produce: two header titles but only one inner list. There it returns 0 for group 1 instead of indexing past the end. But it only guards that one case. Any group whose position is at or beyond mSearchList.size() would still throw. Today getGroupView never reads mSearchList, so calling into it from every header bind would add a crash path that does not exist now. I add a small private helper that returns 0 whenever groupPosition is not less than mSearchList.size(), and the inner list size otherwise. For one inner list and group 1 it gives 0, the same as getChildrenCount. In every case where getChildrenCount works, the two agree. I leave getChildrenCount itself alone, because the expandable list relies on its result for child layout.

Two examples. Say mSearchList holds two inner lists, the first with devices A and B and the second with C, and the header list has two titles. With the flag off, the headers show the bonded_device and available_device texts unchanged. With the flag on, they show the bonded_device text followed by " (2)" and the available_device text followed by " (1)". If mSearchList holds only the one list with A, the flag-on headers read " (1)" and " (0)", and nothing indexes out of range.

The count is read at bind time, so it follows the same refresh rule as the rows. A device added to a list shows up in both the rows and the number after the activity's next notifyDataSetChanged, and not before. That matches how the file header already says the view picks up changes. Expanding or collapsing a group leaves its count unchanged, which is right: the number describes the data, not what is on screen. The count is plain digits in parentheses appended to a localised title. That reads acceptably in most languages without adding a new string resource, and it means I don't need new resources that might be missing in some locales.

A test should pin down four things. With the default setting, the header text equals exactly the resource text for groups 0 and 1 and the list text for group 2. With the flag on and lists of sizes 2 and 1, the suffixes are " (2)" and " (1)". With a single inner list, group 1 shows " (0)" without throwing. Setting the flag to its current value should not trigger a redraw, while changing it should.

Beyond the field, the accessor pair, the header rewrite and the helper, the file header comment needs one more sentence describing the optional count, so it still matches what the adapter does. The child rows, ids and selectability stay as they are.

@@ -3,7 +3,8 @@
  * keeps changing. Group titles come from the header list, and children come from the matching
  * inner list of BluetoothDevice objects, each shown as a name line and an address line. The
  * constructor stores the given lists themselves, so the view picks up changes only after the
- * activity calls notifyDataSetChanged.
+ * activity calls notifyDataSetChanged. Group titles can optionally end with the number of devices
+ * in that group; this is off by default and is switched with setShowDeviceCount.
  */
 package com.lanmevia.solarassist.connect.activity;
 
@@ -26,12 +27,29 @@
     private List<List<BluetoothDevice>> mSearchList;
     private LayoutInflater mInflater;
     private List<String> mDeviceList;
+    private boolean mShowDeviceCount;
 
     public BlueToothBleAdapter(Context context, List<List<BluetoothDevice>> searchList, List<String> deviceList) {
         mContext = context;
         mSearchList = searchList;
         mDeviceList = deviceList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the number of devices after each group title. Redraws the list only when
+     * the setting actually changes.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        if (mShowDeviceCount == showDeviceCount) {
+            return;
+        }
+        mShowDeviceCount = showDeviceCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceCount() {
+        return mShowDeviceCount;
     }
 
     @Override
@@ -87,17 +105,30 @@
             convertView = mInflater.inflate(R.layout.item_bluetooth_device, parent, false);
         }
         TextView text = ViewHolder.get(convertView,R.id.main_device_bluetooth);
-        text.setText(mDeviceList.get(groupPosition));
+        String title = mDeviceList.get(groupPosition);
 
         // For groups 0 and 1 the title from mDeviceList is replaced by the fixed string resource,
         // so only later groups keep the list text.
         if(groupPosition == 0){
-            text.setText(R.string.bonded_device);
+            title = mContext.getString(R.string.bonded_device);
         }else if(groupPosition ==1){
-            text.setText(R.string.available_device);
+            title = mContext.getString(R.string.available_device);
         }
 
+        if (mShowDeviceCount) {
+            title = title + " (" + countDevices(groupPosition) + ")";
+        }
+        text.setText(title);
+
         return convertView;
+    }
+
+    private int countDevices(int groupPosition) {
+        // A group without a matching inner list counts as empty instead of indexing past the end.
+        if (groupPosition >= mSearchList.size()) {
+            return 0;
+        }
+        return mSearchList.get(groupPosition).size();
     }
 
     @Override
